The group row and the car row in UniqueAdapter each build their wrapper holders with their own copy of the same steps. The name click wiring appears twice, and the group version nests its calls so that the select and expand layers have to be read from the inside out. A change to click handling or check buttons must be repeated by hand, and the two kinds of row can drift apart. Rework this so that the layering is defined once and each row kind states only what differs. Existing callers, layer order, click behaviour and failures must stay exactly as they are.

The companion object builds two kinds of row. getGroupHolder creates a CarGroupHolder and getCarHolder creates a CarHolder, and from there both follow the same recipe. They wrap the holder in a ClickHolder, point it at the view under R.id.name, set clickActions to a list with one lambda that calls radioSelect, and then add check button layers through getCompoundHolder. The recipe is written out in full in both functions, and only the lambda's parameter name differs, group in one and car in the other.

The check button part is where the two kinds really differ. A car row has one layer, for R.id.select. A group row has two, for R.id.select and R.id.expand, and it gets them by passing one getCompoundHolder call as the first argument of another. The expand arguments therefore come after the whole inner call, and a comment has to explain which layer is inside. The call takes five positional arguments, three of which (the listener, the provider and the id) belong to a single button but are not tied together.

The cause is that nothing in the file represents one check button, and no function represents the whole stack of layers. I want to add both. A small private class, CheckLayer, holds the id, the listener and the provider of checked items. A private function, wrapHolder, takes the bare holder, the view, radioSelect and the check layers, and returns the finished holder. Each public builder then names its base holder and its buttons, and nothing else.

I considered extracting only the click wiring, since that is the literal duplication. It would remove the repeated ClickHolder lines, but it would leave the nested call in the group builder, which is the harder part to read. A further check button on a group would still mean one more level of nesting. Listing the layers from the inside out and folding over them solves both problems with one mechanism.

The types decide the shape of wrapHolder. getCompoundHolder accepts a BaseHolder<out Unique, in UniqueItem>, but the builders must return a BaseHolder<Unique, UniqueItem>. If the fold started from the click holder with an arbitrary list of layers, the accumulator would probably need the projected type, and the result would then need an unchecked cast. So I make the select layer a required parameter and use getCompoundHolder's result for it as the starting value. The remaining layers are a vararg. The fold then begins with a CompoundHolder and stays with one, and no cast is needed. This also matches the rows as they are, because both kinds have a select button.

Take a group row as an example. Today the result is a CompoundHolder for R.id.expand around a CompoundHolder for R.id.select around the ClickHolder around the CarGroupHolder. In the new form the select layer is the starting value and the vararg holds one element, the expand layer. The fold runs once and wraps the select result in the expand layer, so the nesting is the same four levels in the same order.

For a car row the vararg is empty. Folding over an empty array returns its starting value, which is the CompoundHolder for R.id.select around the ClickHolder around the CarHolder. That is what the present return statement in getCarHolder produces, so the single-button case needs no special branch.

Failures should stay the same too. getCompoundHolder casts the listener to CompoundButton.OnCheckedChangeListener, and I keep that cast where it is. Suppose a group gets a valid select listener and an expand listener that does not implement that interface. Today the select layer is built first and the cast for the expand layer then throws a ClassCastException. With the fold, select is still processed before expand, so the same exception comes at the same step. CheckLayer only stores the listener under its declared type and checks nothing itself.

The click wiring contains a tempting simplification. It looks up the AppCompatTextView under R.id.name only to read its id, which is the id it was found by. Passing R.id.name directly would be shorter, but a layout without that view currently fails when the holder is built, and it might then fail later or not at all. That would be a change of behaviour in a rework that promises none, so I move the lookup into wrapHolder as it stands.

The public side must not move. CarFilterView calls UniqueAdapter.getGroupHolder directly, and UniqueAdapterCreator constructs the adapter, so the parameter lists and return types of the builders stay as they are. Only getCompoundHolder changes its parameters, and it is private. CheckLayer and wrapHolder are private to the companion as well, so no other file can come to depend on them. CarGroupHolder still receives the same six arguments, including both listeners and both providers.

Some comments have to follow the code. The description of getCompoundHolder refers to a parameter called id, which becomes part of the layer. The remark about select being inside and expand outside belongs with the general rule in wrapHolder, stated for any number of layers. The file header already lists the layers correctly, and it gains a sentence saying where they are added for both kinds.

A test should pin down what the rework must preserve. For each kind of row, clicking the name should call radioSelect exactly once with the bound item. Toggling select should reach the select listener, and on a group row toggling expand should reach the expand listener and not the other one. Giving the two providers different collections would show whether a layer had been paired with the wrong provider. A listener without OnCheckedChangeListener should still cause a ClassCastException while the holder is being built. These tests need real views, so they probably belong with instrumented tests, and how a bound item reaches the click action still has to be checked in ClickHolder when they are written.

@@ -3,6 +3,7 @@
  * layout type. A group row gets a CarGroupHolder and a car row gets a CarHolder. Each one is
  * wrapped in a ClickHolder that calls radioSelect when the name view is clicked. It is then
  * wrapped in one CompoundHolder per check button: select for both kinds, plus expand for groups.
+ * wrapHolder adds these layers for both kinds, in that order from the inside out.
  * Every holder this adapter creates shares the same listeners and selection providers.
  */
 package beltenix.omnicomm.view.car
@@ -31,23 +32,52 @@
 
 	companion object {
 		/**
-		 * Wraps holder with the CompoundButton found under id. The listener is cast to
+		 * Describes one check button of a row: the id of its view, the listener it notifies and
+		 * the provider of the items it shows as checked.
+		 */
+		private class CheckLayer(
+			val id: Int,
+			val listener: CompoundUniqueListener,
+			val lambda: () -> Collection<Unique>
+		)
+
+		/**
+		 * Wraps holder with the CompoundButton found under layer.id. The listener is cast to
 		 * OnCheckedChangeListener, so it must implement that interface at runtime or a
 		 * ClassCastException is thrown.
 		 */
 		private fun getCompoundHolder(
 			holder: BaseHolder<out Unique, in UniqueItem>,
 			view: ViewGroup,
-			listener: CompoundUniqueListener,
-			lambda: () -> Collection<Unique>,
-			id: Int
+			layer: CheckLayer
 		): CompoundHolder<Unique, UniqueItem, BaseHolder<out Unique, in UniqueItem>> {
 			return CompoundHolder(
 				holder,
-				view.findViewById<View>(id) as CompoundButton,
-				listener as CompoundButton.OnCheckedChangeListener,
-				lambda
+				view.findViewById<View>(layer.id) as CompoundButton,
+				layer.listener as CompoundButton.OnCheckedChangeListener,
+				layer.lambda
 			)
+		}
+
+		/**
+		 * Adds every layer a row needs around its bare holder. The click holder for the name view
+		 * comes first, then the select button that all rows have, then the outer layers in the
+		 * order given, so the last one ends up outermost.
+		 */
+		private fun wrapHolder(
+			holder: BaseHolder<Unique, UniqueItem>,
+			view: ViewGroup,
+			radioSelect: (Unique) -> Unit,
+			select: CheckLayer,
+			vararg outer: CheckLayer
+		): BaseHolder<Unique, UniqueItem> {
+			val clickHolder = ClickHolder(holder)
+			clickHolder.setClickItem(view.findViewById<AppCompatTextView>(R.id.name).id)
+			clickHolder.clickActions = arrayListOf<(Unique) -> Unit>({ unique: Unique -> radioSelect(unique) })
+
+			return outer.fold(getCompoundHolder(clickHolder, view, select)) { inner, layer ->
+				getCompoundHolder(inner, view, layer)
+			}
 		}
 
 		fun getGroupHolder(
@@ -58,18 +88,11 @@
 			selectLambda: () -> Collection<Unique>,
 			expandLambda: () -> Collection<Unique>
 		): BaseHolder<Unique, UniqueItem> {
-			val groupHolder: BaseHolder<Unique, UniqueItem> =
-				CarGroupHolder(view, selectListener, expandListener, radioSelect, selectLambda, expandLambda)
-
-			val clickHolder = ClickHolder(groupHolder)
-			clickHolder.setClickItem(view.findViewById<AppCompatTextView>(R.id.name).id)
-			clickHolder.clickActions = arrayListOf<(Unique) -> Unit>({ group: Unique -> radioSelect(group) })
-
-			// Select is the inner layer and expand the outer, so a group holder is
-			// CompoundHolder(expand) around CompoundHolder(select) around the click holder.
-			return getCompoundHolder(
-				getCompoundHolder(clickHolder, view, selectListener, selectLambda, R.id.select),
-				view, expandListener, expandLambda, R.id.expand
+			return wrapHolder(
+				CarGroupHolder(view, selectListener, expandListener, radioSelect, selectLambda, expandLambda),
+				view, radioSelect,
+				CheckLayer(R.id.select, selectListener, selectLambda),
+				CheckLayer(R.id.expand, expandListener, expandLambda)
 			)
 		}
 
@@ -79,13 +102,11 @@
 			radioSelect: (Unique) -> Unit,
 			lambda: () -> Collection<Unique>
 		): BaseHolder<Unique, UniqueItem> {
-			val carHolder: BaseHolder<Unique, UniqueItem> = CarHolder(view)
-
-			val clickHolder = ClickHolder(carHolder)
-			clickHolder.setClickItem(view.findViewById<AppCompatTextView>(R.id.name).id)
-			clickHolder.clickActions = arrayListOf<(Unique) -> Unit>({ car: Unique -> radioSelect(car) })
-
-			return getCompoundHolder(clickHolder, view, listener, lambda, R.id.select)
+			return wrapHolder(
+				CarHolder(view),
+				view, radioSelect,
+				CheckLayer(R.id.select, listener, lambda)
+			)
 		}
 	}
 
